The stream source test stops after the first sample of each index. It checks the AAC header, the first audio frame, the video format and the first key frame at 800 ms. Nothing checks the 29 frames that follow on either index. So a source that drops, repeats or mis-stamps later frames, or that stops before the 1960 ms frame the loader reports as buffered, would still pass. The test should read every queued frame on both indexes. Each must come back as a sample with data, exactly 40 ms after the one before, ending at 1960 ms.

The test prepares the player and builds a `PlayerSampleSource` joined at 1000 ms. It waits for the loader to finish and confirms that each queue holds 31 entries. It then makes four reads: format and first sample on index 0, then format and first sample on index 1. The comments give the layout. Each queue is a header followed by 30 frames, 800 to 1960 ms, spaced 40 ms apart, and `bufferedTime` is 1960. The sample timestamps are in the same milliseconds scaled by 1000, which is why the first sample reads back as 800000.

That layout is only half checked. The queue sizes show that 31 entries were loaded. They say nothing about what the source hands out after the first frame. If it skipped an entry, returned one twice, stamped a frame at the wrong time, or ran dry before the last frame, the size assertions and the four reads would all still succeed. The rest of the stream is exactly what playback consumes, so the test should walk it.

I want the test to drain both indexes after the existing first-frame checks. That needs a small helper that takes the source, an index, and the shared `format` and `sample` holders. It reads the remaining frames one by one. After the first frame there are 29 left per index, because 30 frames minus the one already read is 29. For each of them the helper expects the read to return -3, the value the test already treats as "a sample was filled in". It also expects `sample.h` to equal the previous timestamp plus 40000.

When the loop ends, the helper also checks that the last expected timestamp is 1960000. That ties the walk back to the `bufferedTime` of 1960 asserted earlier. If someone later changes the frame count or spacing in one place but not the other, the mismatch fails loudly instead of silently shortening the walk.

I put the numbers in named constants on the class: first frame 800000, interval 40000, count 30, last 1960000. Reading them inline would otherwise scatter the same figures across the helper with no link between them. The arithmetic is the same as the comment above the queue sizes: (1960 − 800) / 40 + 1 = 30.

The reads reuse the holders, so stale state is the main hazard. The existing test already clears `sample.e` and zeroes `sample.g` before the video read, so that the size and flag checks start from nothing. The helper does the same before every read, and it also zeroes `sample.f`. That lets its check that `sample.f` is greater than zero prove that this read wrote a size, rather than the previous one having left it. Checking `f > 0` needs `assertTrue`, so I add that static import.

I do not assert key-frame flags on later frames. The stream only states that the 800 ms frame is a key frame, and guessing at the rest would pin down something the test data does not promise. I also do not probe what a read past the end returns, since the lines give no value for that case.

The 1024-byte buffer comment says the size leaves room for the 8-byte video sample checked below. That is no longer the whole story, because every frame of both indexes now passes through the same buffer. The comment should say the buffer is cleared and reused for each frame.

As an example on index 0: today the last audio read returns -3 with `sample.h` at 800000, and nothing further is checked. With the helper, the next read must return -3 with 840000, the one after 880000, and so on. The 29th must come back at 1960000. Index 1 follows the same sequence. A source that handed out 840000 twice would fail at the third frame, with a message naming the frame number and the index. The test method already declares `throws Exception`. I let the helper declare the same, so any checked exception from `source.a` passes through unchanged. `source.d()` still runs last, after both indexes are drained. The file header comment is updated to describe the walk through the remaining frames.

@@ -4,13 +4,16 @@
  * and waits for its loader to finish. Next it checks the queue sizes and buffered time, then reads
  * the first entries for index 0 and index 1 and checks the format fields and the sample fields
  * they fill in. The reads follow a fixed order: for each index, one call yields a format before
- * the next call yields a sample.
+ * the next call yields a sample. Finally it reads the rest of the frames on both indexes and
+ * checks that each one comes as a sample with data, 40 ms after the one before, up to the last
+ * buffered frame at 1960 ms.
  */
 package com.jalnorio.mediaplayer;
 
 import static com.zaldevo.imooc.ui.SignedIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.media.MediaFormat;
@@ -27,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamPlayerTest {
+
+    // The frames the server sends from the 800 ms key frame, as sample timestamps (ms × 1000).
+    private static final long FIRST_FRAME_US = 800000;
+    private static final long FRAME_INTERVAL_US = 40000;
+    private static final int FRAME_COUNT = 30;
+    private static final long LAST_FRAME_US = 1960000;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -61,7 +70,8 @@
         com.google.a.a.p format = new com.google.a.a.p();
         com.google.a.a.q sample = new com.google.a.a.q();
         // The buffer is allocated before any read. The 1024 bytes leave room for the 8-byte video
-        // sample checked below.
+        // sample checked below and for each later frame, as the buffer is cleared and reused for
+        // every read.
         sample.e = ByteBuffer.allocate(1024);
         // For index 0 the first call returns -4 and fills `format`; only the second call returns
         // -3.
@@ -83,6 +93,28 @@
         assertEquals(800000, sample.h);
         assertEquals(1, sample.g & 1); // a key frame
         assertEquals(8, sample.f); // start code and the 4-byte NAL unit
+        // After the first frame of each index, the rest of its frames follow in order, 40 ms apart,
+        // up to the 1960 ms frame counted in the buffered time.
+        readRemainingFrames(source, 0, format, sample);
+        readRemainingFrames(source, 1, format, sample);
         source.d();
     }
+
+    // Reads the frames that follow the first one on `index` and checks that each comes as a
+    // sample holding data, 40 ms after the one before, ending at the last queued frame.
+    private static void readRemainingFrames(PlayerSampleSource source, int index,
+            com.google.a.a.p format, com.google.a.a.q sample) throws Exception {
+        long expected = FIRST_FRAME_US;
+        for (int i = 1; i < FRAME_COUNT; i++) {
+            expected += FRAME_INTERVAL_US;
+            sample.e.clear();
+            sample.f = 0;
+            sample.g = 0;
+            String frame = "frame " + i + " of index " + index;
+            assertEquals(frame, -3, source.a(index, 1000000, format, sample, false));
+            assertEquals(frame, expected, sample.h);
+            assertTrue(frame, sample.f > 0);
+        }
+        assertEquals(LAST_FRAME_US, expected);
+    }
 }
